The built-in colour presets in the scheme screen do not show what they apply. Each card shows only its first two colours, so a preset's third colour never appears, even though tapping the card hands the listener every part of the preset. The two fixed-width swatches also leave part of each card empty. A built-in card should show every colour its preset defines and fill its whole width, as user-saved cards already do.

In `populatePresets`, the built-in loop splits each preset string on "//" but keeps only `p1` and `p2`. It then adds two swatches to the card, each a fixed `screenWidth * 5 / 100` wide. The card is `screenWidth * 12 / 100` wide, so at 1080 px it is 129 px and the swatches take 54 + 54 px, leaving 21 px of nothing at the end. The click listener gets the whole `presetParts` array, so a three-part preset can apply a third colour that the card never shows.

The user-saved cards in the same method already handle this properly. Their swatches use zero width with weight 1, so they share the card equally and always fill it. I want the built-in cards to use the same sizing. The difference is that they should show exactly the parts the preset defines. A two-part built-in gets two equal halves and a three-part one gets thirds. I could mimic the user-card rule and draw `p2` again as a third swatch for two-part built-ins. I don't do that because I'm not sure the listener applies `p2` as the third colour in that case, and the card should not claim a colour the preset does not carry.

The change stays inside the built-in loop. `s1` and `s2` switch to `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. When `presetParts.length > 2`, a third weighted swatch is added, filled through `parseColorOrDefault` with white as the fallback. This is the same call the first two swatches use, so a malformed third part cannot throw. A preset with a single part still gets `null` for `p2` and a white second swatch, as it does today. The listener and its arguments, the card's outer size, its margins and the order of cards all stay as they are. Two comments in the loop describe the old behaviour: one says only the first two colours are shown, and one gives the 54 px swatches and the unfilled 21 px. Both need rewording.

Take "#4BA1D0//#A9BDEB//#cf5813" at a 1080 px width. Today it shows 54 px of blue and 54 px of lavender followed by 21 px of empty card, and the orange is never visible. Afterwards it shows three swatches of 43 px each, and the orange takes the last third. For "#2A54C5//#46FF5B", today's card is the same 54 + 54 px with an empty gap. Afterwards it is two halves of roughly 64 px each, with no gap.

The settings test taps the built-in card three from the end, "#2A54C5//#46FF5B". That still works, because the click listener stays on the card itself and the card remains a direct child of `presetList`. A test should pin down the new child counts. A three-part built-in card should have three children and a two-part card two. Each swatch should have width 0 and weight 1, so the card is filled. Anything that counted exactly two children on every built-in card would now see three on the three-part presets. As far as I know, the existing test only inspects the first card's children, and that card is probably a user card or the first built-in one, so this still has to be checked.

@@ -417,28 +417,36 @@
             String presetString = hardcodedPresets.get(i);
             String[] presetParts = presetString.split("//");
             // Missing parts become null and go to parseColorOrDefault with white as the fallback.
-            // A built-in card shows only its first two colours, even when a third exists.
+            // A built-in card shows every colour it defines: two-part presets split the card in
+            // halves, three-part presets in thirds.
             final String p1 = presetParts.length > 0 ? presetParts[0] : null;
             final String p2 = presetParts.length > 1 ? presetParts[1] : null;
 
             LinearLayout card = new LinearLayout(context);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(screenWidth * 12 / 100, screenWidth * 8 / 100);
-            // Built-in cards use half the side margin of user cards, 5 px at 1080 px. Their two
-            // swatches have a fixed 5% width (54 px each), which leaves 21 px of the 129 px card
-            // unfilled.
+            // Built-in cards use half the side margin of user cards, 5 px at 1080 px. Like the
+            // swatches of user cards, theirs have zero width and weight 1, so they share the
+            // 129 px card equally and always fill it.
             cardParams.setMargins(screenWidth / 200, 0, screenWidth / 200, 0);
             card.setLayoutParams(cardParams);
 
             View s1 = new ImageView(context);
-            s1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 100, LinearLayout.LayoutParams.MATCH_PARENT));
+            s1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             s1.setBackgroundColor(LauncherSettingsUtils.parseColorOrDefault(Color.WHITE, p1));
 
             View s2 = new ImageView(context);
-            s2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 5 / 100, LinearLayout.LayoutParams.MATCH_PARENT));
+            s2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             s2.setBackgroundColor(LauncherSettingsUtils.parseColorOrDefault(Color.WHITE, p2));
 
             card.addView(s1);
             card.addView(s2);
+
+            if (presetParts.length > 2) {
+                View s3 = new ImageView(context);
+                s3.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                s3.setBackgroundColor(LauncherSettingsUtils.parseColorOrDefault(Color.WHITE, presetParts[2]));
+                card.addView(s3);
+            }
 
             // The listener receives the whole split array as well as the first two colours, so any
             // third part reaches it too.
